When a sync store record is written, the stored original JSON is merged back so that fields the model does not know survive. Today that merge only asks whether a top level key is missing from the output. A field the user has cleared therefore returns with its old value, and unknown fields inside nested objects are lost. Cleared fields should stay out of the written record, and unknown fields should survive at any object depth. Lists stay as the model writes them. If the original cannot be read as the record's class, today's top level behaviour should remain and the failure should be logged.

The merge in serialize has one rule: for each key in originalJson, if the output does not have the key, add it from the original. The rule treats "the model did not write this key" as if it meant "the model does not know this key". Those are different things, and the gap between them produces both faults I want to fix.

The first fault is about cleared values. Gson leaves null properties out of its output unless it is told otherwise, and I assume the injected gson is probably set up that way. When somebody sets a known property to null, its key is absent from the output, so the loop finds the old value in the original and puts it back. The record then goes out as if the value had never been cleared, and nothing in the result hints at it.

The second fault is depth. The loop looks only at the keys of the outer object. If a nested object is present in both places, the has check is true and the model's version is kept whole. Any field inside it that the concrete class does not declare has already been dropped on reading, so it is missing from what gets written. The promise in the header comment, that unknown fields survive a round trip, holds only for the outermost level.

Take a record class that knows name and note, with the original {"name":"a","note":"x","extra":1}, where note has since been set to null. Leaving the type key aside, the model writes {"name":"a"}, and the present loop then adds both note and extra, giving {"name":"a","note":"x","extra":1}. What I want is {"name":"a","extra":1}: extra is foreign to the model and must be kept, while note is known and was emptied on purpose.

For the nested case, take the original {"place":{"city":"a","geo":5}} and a class whose nested type knows only city, with city changed to "b". The present lines give {"place":{"city":"b"}}, because place already exists in the output. The new result is {"place":{"city":"b","geo":5}}. Both examples need the same missing piece of information, which is what the model itself would have written for the original.

So I compute exactly that. readBaseline reads the original JSON as the record's runtime class and writes it straight out again through the same path as the real record. A key in that baseline is one the model can both read and write. If such a key is absent from the current output, it was cleared and stays out. If the baseline lacks it, the model never carried it, and it is restored. In the first example the baseline is {"name":"a","note":"x"}, which separates note from extra.

The obvious alternative is to list the declared fields of the class by reflection and map them to JSON names. That would mean repeating Gson's own naming rules, annotations and custom adapters here, and it would drift from them. It is also less careful with values: if a known property holds something the model cannot represent, such as an enum constant Gson reads as null, a name list would call it cleared. The baseline lacks that key, so the value is kept as it is today. Turning on null output would be another route, but it would put explicit nulls into what is sent, and I don't want to change that shape.

The nested part follows from the same comparison. mergeOriginal descends only when the output, the original and the baseline all hold an object under the key. The baseline matters even more there, because a nested object may be a map. If an entry was removed from a map, a plain recursive fill would bring it back, whereas the baseline shows the entry was known, so it stays removed. Arrays are not merged: elements may be reordered or deleted, and matching them by position could attach an unknown field to the wrong one.

The handling of datasetName needs care. At present it is removed from the model's output and then comes back if the original contains it, because the merge runs after the removals. If the baseline still contained datasetName, the new rule would read it as cleared and silently drop it. I therefore put the two removals into writeModelFields and use that for both the record and the baseline, so neither datasetName nor originalJson ever counts as a cleared key. The type key is set on the output before the merge, so the original can't override it.

The baseline can fail to materialise, for example when the stored text is valid JSON but no longer fits the class. Writing must not start throwing because of that, so readBaseline catches the failure, logs it and returns null. With no baseline, every missing top level key is restored and no descent happens, which is precisely what the present loop does. A blank or unparsable original still gives a null originalJson, so in that case no baseline is computed and nothing is merged.

The cost is one extra read and one extra write for each record that has an original, which seems acceptable for correct output. The constructor is unchanged, so the module that registers this adapter for BaseStoreRecordNetModel keeps working as it is. One thing still has to be checked: any code that builds a record with a stored originalJson but leaves known properties null without meaning to clear them. Until now the merge hid that, and afterwards those values will be missing from the output.

Tests should pin down both examples above, plus a record that is read and written unchanged with unknown keys at two depths. I would add a removed map entry that stays removed, a list whose elements come out just as the model has them, and an original with datasetName that still comes through. The last case is an original that the class cannot read, where serialize should return normally and fill in all missing top level keys.

@@ -3,8 +3,10 @@
  * JSON "type" field to choose the subclass. Reading keeps a copy of the incoming object as
  * originalJson. Record types that are ignored, unknown or fail to parse yield null, so the caller
  * skips them. Writing serializes the concrete class and sets "type". It removes datasetName and
- * originalJson, then adds back any keys from the stored original JSON that the model did not
- * write, so unknown fields survive a round trip.
+ * originalJson, then merges in the stored original JSON: keys the model does not know are added
+ * back, at the top level and inside nested objects, so unknown fields survive a round trip. Keys
+ * the model knows but no longer writes have been cleared and stay out. Arrays are written as the
+ * model has them.
  */
 package com.telvirel.network.impl.typeadapter
 
@@ -79,26 +81,69 @@
         return deserialize(json, type)
     }
 
+    /**
+     * Writes the fields of the record without the ones that are only used locally. The record and
+     * its baseline both go through here, so their keys can be compared.
+     */
+    private fun writeModelFields(record: BaseStoreRecordNetModel): JsonObject {
+        // Using the runtime class makes Gson write the subclass's fields, not only those declared
+        // on the base type.
+        return gson.toJsonTree(record, record::class.java).asJsonObject.apply {
+            remove("datasetName")
+            remove("originalJson")
+        }
+    }
+
     override fun serialize(src: BaseStoreRecordNetModel?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         if (src == null) return JsonNull.INSTANCE
         val typeJson = gson.toJsonTree(src.type, src.type::class.java)
         // A blank originalJson is turned into null before parsing, and a parse failure also gives
         // null, so neither case merges anything.
         val originalJson = runCatching { rawGson.fromJson<JsonObject?>(src.originalJson.takeIf { it.isNotBlank() }, jsonObjectToken) }.getOrNull()
-        // Using the runtime class makes Gson write the subclass's fields, not only those declared
-        // on the base type.
-        return gson.toJsonTree(src, src::class.java).asJsonObject.apply {
+        // What the model would write for the untouched original. It tells a key that was cleared
+        // from a key the model does not know.
+        val baselineJson = originalJson?.let { readBaseline(it, src::class.java) }
+        return writeModelFields(src).apply {
             this.add("type", typeJson)
-            remove("datasetName")
-            remove("originalJson")
             if (originalJson != null) {
-                // Keys the model already wrote win. For example, with an original of
-                // {"name":"a","extra":1} and a model output of {"name":"b"}, the result is
-                // {"name":"b","extra":1}. A datasetName key in the original is added back, because
-                // the merge runs after the removals.
-                originalJson.keySet().forEach { key ->
-                    if (!this.has(key)) this.add(key, originalJson.get(key))
+                // A datasetName key in the original is added back, because it is removed from both
+                // the model output and the baseline before the merge.
+                mergeOriginal(this, originalJson, baselineJson)
+            }
+        }
+    }
+
+    /**
+     * Reads the original JSON as the given record class and writes it again, which leaves exactly
+     * the keys the model knows. Returns null if the original does not fit the class.
+     */
+    private fun readBaseline(originalJson: JsonObject, recordClass: Class<out BaseStoreRecordNetModel>): JsonObject? {
+        val result = runCatching { writeModelFields(gson.fromJson(originalJson, recordClass)) }
+        result.exceptionOrNull()?.let {
+            logError(it) { "Error reading original JSON as ${recordClass.simpleName}. Cleared fields cannot be detected." }
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Adds the parts of the original that the model does not know to the target. Values already in
+     * the target win. For example, with an original of {"name":"a","note":"x","extra":1}, a
+     * baseline of {"name":"a","note":"x"} and a target of {"name":"b"}, the result is
+     * {"name":"b","extra":1}. Without a baseline every missing key is added, and nested objects are
+     * left as they are.
+     */
+    private fun mergeOriginal(target: JsonObject, original: JsonObject, baseline: JsonObject?) {
+        original.keySet().forEach { key ->
+            val originalValue = original.get(key)
+            val baselineValue = baseline?.get(key)
+            if (target.has(key)) {
+                val targetValue = target.get(key)
+                // Arrays are not merged, as their elements cannot be matched reliably.
+                if (targetValue is JsonObject && originalValue is JsonObject && baselineValue is JsonObject) {
+                    mergeOriginal(targetValue, originalValue, baselineValue)
                 }
+            } else if (baselineValue == null) {
+                target.add(key, originalValue)
             }
         }
     }
